The intro transition does not recognise when the snippet's image cannot be found. If the blocker's snippet is missing from the list, or its row has no view yet, the image is treated as if it sat at the window's top-left corner, so the intro shrinks towards a meaningless point, usually off screen. Conversely, a real target that works out to exactly zero on either axis skips the animation. The transition should end at once when there is no snippet image to move to, without storing a target position, and should animate whenever there is one, whatever its coordinates.

The callback looks up the snippet's position in the adapter by `snippetId`, asks the `RecyclerView` for the view holder at that position, and finds `R.id.image` inside the row. It then fills a two-element `IntArray` with `getLocationInWindow` and uses the two numbers as `x` and `y`. Every step of that lookup is null-safe, so a failure at any point passes silently. The array is created in any case, and a new `IntArray(2)` holds zeros.

That is the cause of the problem. When `imageView` is null, `location` stays at 0, 0, and the code after it cannot tell this apart from an image that really sits at the window origin. The target is then computed from those zeros as if they had been measured, and it is stored in `imageSmallX` and `imageSmallY`.

The later check is evidently meant to catch this case, because it runs `endAction` directly when `toX` or `toY` is null or `0f`. By then the zeros have been through the target arithmetic, though. With the numbers from the existing comment, a `widthDiff` of 200, a scale factor of 0.5 and an adjustment of 8, a missing image gives 0 - 100 - 8 = -108. That is neither null nor zero, so the animation runs and moves the intro image towards a point left of the screen.

The same check is also wrong in the other direction. With those numbers, an image measured at `x` 108 gives 108 - 100 - 8 = 0, which is a perfectly good target at the left edge. The present condition sees `toX == 0f` and skips the animation. The y axis has the same weakness, because `toY` is relative to `view.y` and becomes zero whenever the stored y target equals the intro view's own y.

Both faults come from using a coordinate value to signal absence, so I want absence represented as absence. The lookup moves into a private function that returns the measured location, or null when there is no image to measure. The caller stores a target only for a non-null location, and the check before the animation tests `location == null` instead of comparing with zero. With the same inputs, a missing image now runs `endAction` directly, while the image at `x` 108 animates to 0.

A smaller fix would be to test the raw `x` and `y` for zero before the arithmetic. I reject that because it keeps the same ambiguity: an image flush with the left edge of the window legitimately reports an `x` of 0. Writing null into `imageSmallX` and `imageSmallY` would be another way to carry the signal, but `location` is still in scope at the check, so a round trip through the data object adds nothing. It would also rely on both properties accepting null, which I would have to confirm first.

Several situations end in a null location. The snippet may not be in the adapter, in which case `indexOfFirst` returns -1, the value of `RecyclerView.NO_POSITION`, and the function returns early. The item may be in the adapter without a view holder, either because its row is scrolled away or because `notifyDataSetChanged` is still waiting for a layout pass; `findViewHolderForAdapterPosition` returns null in both cases. The row may also be of another view type, so that the safe cast fails. Finally, a view that is not attached to a window reports 0, 0 from `getLocationInWindow`, so I check `isAttachedToWindow` before measuring.

One consequence is worth stating. When the image is missing, `imageSmallX` and `imageSmallY` keep whatever they held before, where today they receive numbers derived from zeros. Such a leftover value cannot start the animation, because the `location` test comes first. `TransitionOutEndAction` receives the intro view and probably has no use for these two properties, but that should be checked. I keep the null tests on `toX` and `toY`, since `imageSmallY` is read with a safe call and the compiler may need them to pass the values to the animator.

The rest of the target calculation stays as it is, including the fact that only y is made relative to the intro view. Whether x needs the same treatment depends on how the intro view is placed in its parent, which is a separate question. The header comment has to say when the transition ends at once, and the worked example should mention that a result of 0 is valid, so that nobody brings the zero check back.

A test should pin down both directions. With a snippet id that matches no adapter item, the end action should run immediately and the stored target should remain untouched. The same should hold when the item exists but has no view holder. With an attached image placed so that the computed x target is exactly 0, the image animation should start, and a case where `toY` comes to 0 should do the same. An ordinary case, such as `x` 300 giving a target of 192, guards the existing arithmetic.

@@ -3,8 +3,8 @@
  * invoked, it takes the helper from the blocker queue, finds the snippet's view by the blocker's
  * snippetId, measures the snippet image's window position and stores a target position in the
  * intro view's data. It then scales and moves the intro image there while fading out its
- * background and Lottie layers, or it ends the transition at once. With no intro data, it resets
- * the helper instead.
+ * background and Lottie layers. If the snippet image cannot be found, it stores no target and ends
+ * the transition at once. With no intro data, it resets the helper instead.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.helper.blocker
 
@@ -28,24 +28,16 @@
         val blockerViewHolder = blockerInteraction.queue.helper
         // Nothing happens unless a blocker is active.
         blockerViewHolder.blockerData ?: return
-        val recyclerView = blockerViewHolder.interaction.getRecyclerView()
-        val adapter = blockerViewHolder.interaction.getAdapter()
         blockerViewHolder.introAnimView?.currentData?.also { data ->
-            val newItemPosition = adapter?.items?.indexOfFirst {
-                it is IdentifiableRvData && it.id == blockerViewHolder.blockerData?.snippetId
-            } ?: RecyclerView.NO_POSITION
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(newItemPosition)
-            val snippetView = viewHolder?.itemView as? ZV2ImageTextSnippetType44
-            val imageView = snippetView?.findViewById<ImageView>(R.id.image)
-            val location = IntArray(2).also { arr -> imageView?.getLocationInWindow(arr) }
-            val x = location[0]
-            val y = location[1]
+            // Null when there is no snippet image to move to.
+            val location = findSnippetImageLocation()
             // Target position of the scaled-down intro image, aligned with the snippet's image
-            data.run {
+            if (location != null) data.run {
+                val (x, y) = location
                 val widthDiff = imageLargeWidth - imageSmallWidth
                 val heightDiff = imageLargeHeight - imageSmallHeight
                 // For example, x of 300, widthDiff of 200, a scale factor of 0.5 and an adjustment
-                // of 8 give 300 - 100 - 8 = 192.
+                // of 8 give 300 - 100 - 8 = 192. An x of 108 gives 0, which is a valid target too.
                 imageSmallX = (
                         x.toFloat() -
                                 (imageTransitionScaleFactor * widthDiff) -
@@ -59,9 +51,9 @@
                 val toX = currentData.imageSmallX
                 // Only the y target is made relative, by subtracting the intro view's own y.
                 val toY = currentData.imageSmallY?.minus(view.y)
-                // A null or zero target on either axis skips the animation and runs the end action
-                // directly.
-                if (toX == null || toX == 0f || toY == null || toY == 0f) {
+                // Without a snippet image to move to, the animation is skipped and the end action
+                // runs directly. Zero is an ordinary coordinate and does not count as missing.
+                if (location == null || toX == null || toY == null) {
                     endAction.invoke()
                 } else {
                     // Only the image animation carries the end action. The two fades share its
@@ -95,4 +87,29 @@
             }
         } ?: blockerViewHolder.reset()
     }
+
+    /**
+     * Returns the x and y of the snippet's image in its window, or null if there is no such image
+     * to measure: the snippet is not in the list, its row has no view, or the image is not attached.
+     * A missing image must not be reported as 0, 0, because that is a valid location.
+     */
+    private fun findSnippetImageLocation(): IntArray? {
+        val blockerViewHolder = blockerInteraction.queue.helper
+        val recyclerView = blockerViewHolder.interaction.getRecyclerView()
+        val adapter = blockerViewHolder.interaction.getAdapter()
+        val itemPosition = adapter?.items?.indexOfFirst {
+            it is IdentifiableRvData && it.id == blockerViewHolder.blockerData?.snippetId
+        } ?: RecyclerView.NO_POSITION
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(itemPosition)
+        val snippetView = viewHolder?.itemView as? ZV2ImageTextSnippetType44
+        val imageView = snippetView?.findViewById<ImageView>(R.id.image)
+        // A detached view would report 0, 0 as its location.
+        if (imageView == null || !imageView.isAttachedToWindow) {
+            return null
+        }
+        return IntArray(2).also { arr -> imageView.getLocationInWindow(arr) }
+    }
 }
